The IM base screen reports the soft keyboard opening to subclasses but never reports it closing, so chat screens cannot restore their layout when the keyboard goes away. The opening callback is also fired blindly 200 ms after any large shrink, even if the keyboard has already closed again by then. The layout listener also stays attached while the screen is paused. Subclasses should get balanced open/close notifications that ignore quick flickers, should be able to ask whether the keyboard is currently open, and should not be notified while the screen is in the background.

Today onResume attaches the activity as a layout-change listener on contentLayout, and onLayoutChange looks at only one direction of change. When both bottoms are non-zero and oldBottom minus bottom exceeds keyboardThreshold, it posts a fresh anonymous Runnable to contentLayout with a 200 ms delay, and that Runnable calls onKeyboardShown. The threshold is a third of the display height, computed once in onCreate. Nothing happens when the content grows back. So a subclass learns that the keyboard opened but has no matching signal that it closed.

The group chat screen probably uses onKeyboardShown to bring the latest messages into view above the input area. Any work it does on open has nothing to undo it on close. Any subclass that wants to switch an input panel or a toolbar state back when the keyboard disappears has to guess.

There is a second weakness in how the delay is used. The posted Runnable is a new anonymous object each time and is never kept, so it cannot be cancelled. Suppose the keyboard opens and closes again within 200 ms, which happens when focus bounces or the user dismisses it straight away. onKeyboardShown still runs, after the keyboard is already gone. Nothing records whether the keyboard is open, so the class cannot tell a real opening from a leftover one. The listener is also never removed. It is added in onResume and simply stays attached, so layout passes that happen while the screen is going to the background are treated like foreground ones.

I want the base class to track keyboard state, deliver open and close callbacks in pairs, and drop flickers. To do that, the two deferred callbacks become final Runnable fields. A given pending call can then be removed from contentLayout with removeCallbacks, which an anonymous instance cannot be.

Two booleans carry the state. keyboardVisible is what the layout currently says. keyboardShownDispatched records whether the subclass has been told about an opening that it has not yet been told ended. The shown task sets dispatched to true before calling onKeyboardShown, and the hidden task clears it before calling the new onKeyboardHidden hook. Keeping the two apart is what makes flickers cancel cleanly.

An opening cancels a pending hidden task, and it posts the shown task only if nothing is dispatched yet. A closing cancels a pending shown task, and it posts the hidden task only if an opening was actually dispatched. A keyboard that opens and shuts within 200 ms therefore reaches neither hook. One that shuts and reopens within 200 ms is not reported again, and the subclass simply keeps its open state.

For detecting the close I considered the mirror of the existing test, bottom minus oldBottom greater than the threshold. That is fragile. If the keyboard closes in two smaller layout steps, for example because a suggestion strip or a panel changes height on the way, no single step crosses the threshold. keyboardVisible would then stay true forever, and every later opening would be ignored. That would be worse than today.

So when an opening is detected I remember oldBottom as the bottom without the keyboard. I call the keyboard closed as soon as that remembered bottom minus the current bottom is no longer greater than the threshold. Put another way, the content is no longer shrunk by more than a third of the screen compared with where it started. This uses the same threshold and the same "greater than" reading as the opening test, so the two conditions are exact complements relative to the remembered bottom. The existing guard that ignores zero bottoms stays, now written as an early return.

Take a threshold of 640, as the javadoc does. Today, oldBottom 1800 and bottom 1000 is a drop of 800, and onKeyboardShown runs 200 ms later. The reverse change, 1000 back to 1800, does nothing.

Under the new lines, the first change sets keyboardVisible, remembers 1800 and posts the shown task. The second change computes 1800 minus 1800, which is 0 and not greater than 640, so it clears keyboardVisible. If the shown task has already run, it posts the hidden task. If the second change arrives within 200 ms, it removes the pending shown task instead and neither hook fires. A drop of 300 still does nothing, exactly as before. A close in two steps, say 1000 to 1400 and then to 1800, is caught at the first step, because 1800 minus 1400 is 400, which is not over 640.

Pausing needs care. If I only remove the listener in onPause, the keyboard normally closes while the screen is in the background and no layout change reaches us. keyboardVisible would then still be true on return, and the next real opening would be swallowed. So onPause removes the listener and both pending tasks, and it resets keyboardVisible. If an opening was dispatched, onPause also clears the flag and calls onKeyboardHidden synchronously, so subclasses get their closing call before leaving the foreground. onResume keeps adding the listener as it does now. contentLayout is set in initViews during onCreate, so it is non-null in both lifecycle methods.

One edge case remains. If the keyboard is still open when the screen returns to the front, there is no fresh shrink to see, so no opening is reported until the keyboard is closed and reopened. I accept that, because the alternative is guessing the keyboard state from the window, which this class does not do anywhere else. A small accessor exposing keyboardVisible lets subclasses ask the current state instead of mirroring it themselves.

For callers, onKeyboardShown keeps its signature, its 200 ms delay and its thread. The group chat screen's override is still invoked for every real opening. The only differences it can see are that flickers shorter than 200 ms no longer reach it and that layout changes while the screen is paused no longer reach it. onKeyboardHidden is an empty protected hook, so existing subclasses compile unchanged. The class header comment and the onLayoutChange and onKeyboardShown javadocs have to be updated, because each of them currently describes only the opening side.

A test should pin down several things with a 640 threshold. First, 1800 to 1000 followed by the 200 ms delay yields exactly one onKeyboardShown. Then 1000 back to 1800 yields exactly one onKeyboardHidden. An open and close within 200 ms yields neither call. A close and reopen within 200 ms yields no second onKeyboardShown. A drop of 300 yields nothing. A zero oldBottom is ignored. Finally, pausing after a dispatched opening calls onKeyboardHidden once, and a later opening after resume is reported again.

@@ -5,7 +5,9 @@
  * Rong messages are converted by CourseMessageFactory and passed to the overridable
  * onReceivedMessage(DVDZBMessage, String). Connection callbacks post their dialog or toast through
  * mainHandler to the main looper. Layout changes of contentLayout that shrink it by more than the
- * threshold call onKeyboardShown after 200 ms.
+ * threshold call onKeyboardShown after 200 ms; once it is no longer shrunk by more than the
+ * threshold, onKeyboardHidden follows after 200 ms. Flickers shorter than that reach neither hook,
+ * and the listener is only attached between onResume and onPause.
  */
 package com.pririfen.seller.im.base.activity;
 
@@ -66,6 +68,32 @@
      * One third of the display height in pixels; for a 1920-pixel screen this is 640.
      */
     private int keyboardThreshold = 0;
+    /**
+     * The keyboard state last detected by onLayoutChange.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * contentLayout's bottom just before the keyboard opening was detected.
+     */
+    private int keyboardFreeBottom = 0;
+    /**
+     * True while onKeyboardShown has run without a matching onKeyboardHidden.
+     */
+    private boolean keyboardShownDispatched = false;
+    private final Runnable keyboardShownTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardShownDispatched = true;
+            onKeyboardShown();
+        }
+    };
+    private final Runnable keyboardHiddenTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardShownDispatched = false;
+            onKeyboardHidden();
+        }
+    };
 
     /**
      * Runs the dialog on the main looper whatever thread calls this, and does nothing if the
@@ -277,27 +305,77 @@
     }
 
     /**
+     * Stops listening while the screen is not in front. A keyboard already reported as shown is
+     * reported as hidden here, since it normally closes when the screen leaves the foreground and
+     * no layout change would be seen for it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        contentLayout.removeOnLayoutChangeListener(this);
+        contentLayout.removeCallbacks(keyboardShownTask);
+        contentLayout.removeCallbacks(keyboardHiddenTask);
+        keyboardVisible = false;
+        if (keyboardShownDispatched) {
+            keyboardShownDispatched = false;
+            onKeyboardHidden();
+        }
+    }
+
+    /**
      * Zero bottoms, as on a first layout, are ignored. With a threshold of 640, oldBottom 1800 and
      * bottom 1000 give a drop of 800, which counts as the keyboard opening; a drop of 300 does
-     * not.
+     * not. The keyboard counts as closed once the bottom is no longer more than the threshold
+     * below the bottom seen before the opening, so 1000 back to 1800, or to 1400, closes it.
+     * Each change cancels the pending opposite callback: a keyboard that opens and closes within
+     * 200 ms reaches neither hook, and one that closes and reopens within 200 ms is not reported
+     * again.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
-            contentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onKeyboardShown();
-                }
-            }, 200L);
-        }
-    }
-
-    /**
-     * Empty hook called 200 ms after the keyboard is detected, on contentLayout's thread.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        if (!keyboardVisible) {
+            if (oldBottom - bottom > keyboardThreshold) {
+                keyboardVisible = true;
+                keyboardFreeBottom = oldBottom;
+                contentLayout.removeCallbacks(keyboardHiddenTask);
+                if (!keyboardShownDispatched) {
+                    contentLayout.postDelayed(keyboardShownTask, 200L);
+                }
+            }
+        } else if (keyboardFreeBottom - bottom <= keyboardThreshold) {
+            keyboardVisible = false;
+            contentLayout.removeCallbacks(keyboardShownTask);
+            if (keyboardShownDispatched) {
+                contentLayout.postDelayed(keyboardHiddenTask, 200L);
+            }
+        }
+    }
+
+    /**
+     * Empty hook called 200 ms after the keyboard is detected, on contentLayout's thread, once per
+     * opening that is still open at that point.
      */
     protected void onKeyboardShown() {
 
+    }
+
+    /**
+     * Empty hook called 200 ms after the keyboard is detected as closed, on contentLayout's thread,
+     * and from onPause; it only follows an onKeyboardShown call.
+     */
+    protected void onKeyboardHidden() {
+
+    }
+
+    /**
+     * The keyboard state last detected from contentLayout's layout changes, without the 200 ms
+     * delay of the hooks; false while the screen is paused.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     /**
